A pen carries a dash array and a dash offset, but it cannot say which stretches of a line they leave painted. Any code that draws or measures dashes itself has to walk the pattern, and offsets, odd-length arrays and zero entries are easy to get wrong. Let a pen report, for a line of a given finite length, the painted stretches from start to end, in the units of the dash array. A pattern that leaves no gap or holds unusable entries should count as solid. Reject negative or non-finite lengths. Existing setters and getters must behave as before.

The pen today is a holder of dash settings and nothing more. getDashOffset returns a float, setDashOffset stores one, and setDashArray keeps the array it is given and moves the style to 5. The class comment describes how style and array stay in step, yet nothing says what the numbers mean along a line. The meaning of a dash pattern therefore lives in whatever code reads it, although the pen holds every value needed to work it out.

That matters because the walk looks simple and is not. Entries alternate between paint and gap, the offset moves the starting point, and an array of odd length swaps the two roles on each pass. A reader who handles only the plain even case gets correct output most of the time and wrong output for the rest. The rectangle annotation code already selects styles 0 to 4, so dashed pens are in real use, and one answer in the pen is better than several.

I put the calculation on the pen as a public method, getPaintedRuns, which takes a line length and returns a list of two-element arrays holding the start and end of each painted run. The alternative is to expose a normalised array and phase and let callers loop over them, but that leaves the clipping at both ends of the line to be repeated. Finished runs are something a caller can draw or measure directly.

Units need care. I keep the length, the offset and the results in the units of the dash array, and I do not multiply by the pen width. Drawing code probably treats dash entries as multiples of the width in some places, but that still has to be checked, and baking it into the pen would be a guess. A caller that works in other units can convert the length going in and the runs coming out.

The plain case shows the shape of the result. Take a pen given the array {3, 1} with offset 0 and a line of length 10. Under the present lines the caller gets back the array and the offset and has to do the rest. With the new method the answer is 0 to 3, 4 to 7 and 8 to 10. The last dash would run on to 11, so it is cut at the end of the line.

An offset is where hand-written walks tend to slip. I treat it as the distance into the pattern at which the line begins, the usual meaning of a dash phase. With {3, 1} and offset 3.5, the line starts halfway through the gap, so a line of length 10 is painted from 0.5 to 3.5, 4.5 to 7.5 and 8.5 to 10. The offset is first reduced by the pattern's full period, so a very large value costs no extra looping.

Negative offsets deserve their own thought, because the remainder operator in Java keeps the sign of its left operand. For offset -1 and a period of 4 the remainder is -1, and adding the period gives 3. That puts the line at the very end of the dash, so the gap comes first and the runs are 1 to 4, 5 to 8 and 9 to 10. setDashOffset accepts any float, so a NaN or infinite offset is possible as well, and I count it as 0 rather than let it spoil every position.

For an array of odd length I double it before walking, so that paint always sits at even positions and gaps at odd ones. The array {2} becomes {2, 2}, and a line of length 7 is painted from 0 to 2 and from 4 to 6. The period is then the sum of the doubled array, which is also what the offset must be reduced by. Using the sum of the single pass instead would swap dashes and gaps for some offsets. The doubled array is a fresh one, so the stored array is never touched.

setDashArray rejects null but does not look at the entries, and I leave that alone. Starting to throw there would change what existing callers get for arrays they can set today. Instead the new method treats a pattern with a negative, NaN or infinite entry as a solid line, returning one run from 0 to the length. The same applies to an empty array and to one whose gaps add up to nothing, such as {3, 0}. The setter comment should say so, since that is where someone supplying an array will look.

Zero entries inside an otherwise useful pattern split into two cases. A zero gap joins its neighbours, so {2, 0, 1, 1} on a line of length 6 gives 0 to 3 and 4 to 6 rather than two touching runs at the start. A zero dash is different: with {0, 3} it marks a point where round or square caps could still paint a dot. I keep it as a run whose start equals its end, and the method comment tells the caller to expect it.

The length itself is an argument of a new method, so strictness there harms nobody. A negative, NaN or infinite length raises ArgumentException2, a type the class already imports. A length of zero is legitimate and gives an empty list. Infinity has to be refused in particular, because a dashed line without an end has no finite list of runs. Very long lines with very short patterns still produce very long lists, which follows from returning every run, and I accept that.

Positions are accumulated in double and only narrowed to float when a run is stored. Summing many float entries in float would let the dashes drift along a long line. The walk may begin at a negative position when the offset falls inside an entry, so each painted run is clipped to 0 at the front and to the length at the back. The loop stops once the position reaches the length, so a zero dash lying exactly on the end point is not reported.

Nothing existing needs to move. The method reads dashArray and dashOffset and writes neither, and the helpers are private and static. The only supporting changes are the java.util imports and comments: the class comment gains a sentence about the new ability, and the offset setter finally states which way a positive value shifts the pattern. The returned list and its arrays are new on every call, so a caller may alter them without affecting the pen.

Tests should pin down the examples above: {3, 1} with offsets 0, 3.5 and -1, the odd array {2}, the merged {2, 0, 1, 1}, and the dots of {0, 3}, which on a line of length 6 sit at 0 and 3 but not at 6. They should also cover the solid results for an empty array, {3, 0} and a negative entry, the empty list for length 0, and the exception for negative and non-finite lengths. A last check should confirm that the dash array and offset are unchanged after a call.

@@ -6,6 +6,7 @@
  * passed in replace the defaults of 0. Dash style and dash array are kept in step: styles 0 to 4
  * select a shared static pattern, and setting an array switches the style to 5. copy() returns a
  * field-by-field clone, so the brush and the arrays are shared with the original.
+ * getPaintedRuns applies the dash array and dash offset to a line of a given length.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.foundation.drawing;
 
@@ -13,6 +14,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pen2 implements Cloneable
 {
@@ -136,6 +140,10 @@
         return this.dashOffset;
     }
 
+    /**
+     * The offset is the distance into the dash pattern at which a line begins, in the units of the
+     * dash array. Any value is stored; getPaintedRuns counts a NaN or infinite offset as 0.
+     */
     public void setDashOffset(float value) {
         this.dashOffset = value;
     }
@@ -239,7 +247,8 @@
 
     /**
      * The caller's array is stored without copying, and the style becomes 5, so a later
-     * setDashStyle(5) keeps this array.
+     * setDashStyle(5) keeps this array. The entries are not checked here; getPaintedRuns treats an
+     * array with a negative, NaN or infinite entry as a solid line.
      */
     public void setDashArray(float[] value) {
         if (value == null) {
@@ -247,6 +256,48 @@
         }
         this.dashArray = value;
         this.dashStyle = 5;
+    }
+
+    /**
+     * Returns the painted stretches of a line of the given length, in order, each as a new array
+     * of start and end measured from the start of the line. The length and the results are in the
+     * units of the dash array; the pen width is not applied. A solid pen gives one run over the
+     * whole line, and a length of 0 gives an empty list. A dash entry of 0 gives a run whose start
+     * equals its end, since a cap may still paint a dot there.
+     */
+    public List<float[]> getPaintedRuns(float length) {
+        if (!(length >= 0.0F) || Float.isInfinite(length)) {
+            throw new ArgumentException2("Line length must be finite and not negative.");
+        }
+        List<float[]> runs = new ArrayList<float[]>();
+        if (length == 0.0F) {
+            return runs;
+        }
+        float[] cycle = toEvenCycle(this.dashArray);
+        double period = getDashPeriod(cycle);
+        if (period == 0.0) {
+            runs.add(new float[] { 0.0F, length });
+            return runs;
+        }
+
+        // find the entry in which the line begins, and how much of it is already used up
+        double phase = getDashPhase(this.dashOffset, period);
+        int index = 0;
+        while (phase > 0.0 && phase >= cycle[index]) {
+            phase -= cycle[index];
+            index = (index + 1) % cycle.length;
+        }
+
+        double position = -phase;
+        while (position < length) {
+            double end = position + cycle[index];
+            if (index % 2 == 0) {
+                addRun(runs, (float)Math.max(position, 0.0), (float)Math.min(end, length));
+            }
+            position = end;
+            index = (index + 1) % cycle.length;
+        }
+        return runs;
     }
 
     public boolean isStrokeAdjusted() {
@@ -289,4 +340,59 @@
             throw new IllegalStateException(cloneNotSupportedEx);
         }
     }
+
+    /**
+     * An array of odd length swaps dashes and gaps on every pass, so it is doubled; in the result
+     * dashes are always at even positions and gaps at odd ones.
+     */
+    private static float[] toEvenCycle(float[] pattern) {
+        if (pattern.length % 2 == 0) {
+            return pattern;
+        }
+        float[] cycle = new float[pattern.length * 2];
+        System.arraycopy(pattern, 0, cycle, 0, pattern.length);
+        System.arraycopy(pattern, 0, cycle, pattern.length, pattern.length);
+        return cycle;
+    }
+
+    /**
+     * Returns the sum of all entries, or 0 when the cycle has no gap or holds an unusable entry.
+     */
+    private static double getDashPeriod(float[] cycle) {
+        double dashes = 0.0;
+        double gaps = 0.0;
+        for (int i = 0; i < cycle.length; i++) {
+            if (!(cycle[i] >= 0.0F) || Float.isInfinite(cycle[i])) {
+                return 0.0;
+            }
+            if (i % 2 == 0) {
+                dashes += cycle[i];
+            } else {
+                gaps += cycle[i];
+            }
+        }
+        return gaps == 0.0 ? 0.0 : dashes + gaps;
+    }
+
+    private static double getDashPhase(float offset, double period) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0;
+        }
+        double phase = offset % period;
+        return phase < 0.0 ? phase + period : phase;
+    }
+
+    /**
+     * Extends the last run when the new one starts where it ends, as happens after a gap of 0.
+     */
+    private static void addRun(List<float[]> runs, float start, float end) {
+        if (!runs.isEmpty()) {
+            float[] last = runs.get(runs.size() - 1);
+            if (last[1] == start) {
+                last[1] = end;
+                return;
+            }
+        }
+        runs.add(new float[] { start, end });
+    }
 }
